When the user accepts an RalriFen prompt, any action type other than 0, 1 or 2 falls into the catch-all branch. That branch logs the user out and opens the ENT url in a browser. Relogin with ENT is meant to be type 3, but today it works only because it is "everything else". A mistyped or future value silently signs the user out and launches a browser, which is the most disruptive outcome possible.

Relogin with ENT should be a deliberate, named choice. An unrecognised type should only report the answer and do nothing else. The four action types should have names callers can use instead of bare numbers. Accept and cancel should share one way of reporting, so the response codes are not repeated in eight places.

Right now `accept` switches on the raw integer `actionType` with cases 0, 1 and 2, and sends everything else to `default`. That default branch reads the ENT url from `SessionManager.instance.storageManager.edumobileEntUrl()`, calls `logout()` on the `GLActivity` held in `view`, and opens the url through `PearlUtils.openUrlInBrowser`. The comment above the switch says it outright: an unknown type also logs out and opens the ENT url. The file header says the same.

The delegates that build these responses pass 0 for the default delegate, 1 for the library delegate, 2 for logout and 3 for the ENT relogin delegate. So 3 is the only value that is supposed to reach that branch. The code does not say so anywhere; 3 never appears in this class as an action type.

Two concrete inputs show the problem. With `actionType` 3 and an accept, the current lines report `displayOrder` with code 3, log out, and open the ENT url on the session's current activity. That is correct, but only by accident of being the fallback. With `actionType` 7, or a negative value from some future delegate, the current lines do exactly the same thing. They report code 3, log the user out and push a browser. Nothing tells a reader that 7 was never intended.

I want relogin to become an explicit case. The fallback should be the least invasive thing the class can do. On accept, an unknown type should report the answer with code 3 and stop: no logout, no browser, no textbook and no refresh. That mirrors what `cancel` already does for types 2 and above, where the branch only reports. Logging out is not a safe default for a value nobody planned.

To make the cases readable I introduce named constants for the four action types, with the values 0, 1, 2 and 3 that callers already pass. I make them public, so the delegate code could switch to them later. The `int` constructor parameter stays as it is, so `new RalriFenResponse("ReloginWithEntDelegate", currentActivity, ralriFen, 3)` and its siblings compile and behave unchanged.

I considered turning the type into a Java enum. That would change the public field type and the constructor signature, and every construction site would have to change. Plain `static final int` constants keep the field an `int`. They are also valid `case` labels, so the switch stays a switch.

The response codes 3 and 2 also appear as bare literals, repeated in every branch of both methods, together with the cast `((RalriFenAmf) payload).displayOrder`. I fold that into one private helper, `reportAnswer`, that takes the code. Two private constants name accepted as 3 and cancelled as 2. The values sent to `sendPromptResponse` must not change, because the server probably interprets them. The existing comment that `displayOrder` is the prompt id passed to the server report moves onto that helper, so it stays true.

The branch bodies for the library and relogin actions are the densest part of `accept`, so they move into private helpers. `openTextbookOnCurrentActivity` keeps the exact chain it has now. It reads `SessionManager.instance.currentActivity`, checks it is a `GLActivity`, takes its `viewController` and that bar's `textbookButton`, and calls `openTextbook(true)`. Each missing piece skips the step quietly, and the comment explaining that goes with the code. `logoutFromView` holds the double cast of `view` followed by `logout()`, which both the logout and relogin cases use.

`reloginWithEnt` keeps the ordering that matters. The url is read before logout, and `sessionManager.currentActivity` is read again after logout, so the browser opens on whatever activity is current by then. I keep that comment with it.

`cancel` keeps its exact behaviour. Types 0 and 1 report code 2 and call `refreshCurrent()`, and everything else only reports. The separate `case 2` and `default` branches in it are already identical, so I collapse them into the default. The local copy `actionTypeValue` serves no purpose, so the switch can read `actionType` directly. The log texts, including the double space after the arrow, stay character for character, since someone may be grepping logs for them.

The new unknown-type branch in `accept` needs its own log line that says the type was not recognised. Otherwise a log reader would see a report and nothing else with no hint why. The other accept log texts stay as they are.

Two comments become false and have to be mended. The file header claims any other value logs out and opens the ENT url on accept; it must now say that type 3 does that and any other value only reports. The comment above the accept switch about values other than 0, 1 and 2 must go and be replaced by one about the explicit relogin case and the safe fallback. The javadoc on `actionType` should point at the new constants.

The one behaviour change a caller could notice is on accept with a value outside 0 to 3. Before, that caused a logout and a browser launch; now it is a report with code 3 and nothing more. No current construction passes such a value, so every existing delegate gets what it gets today.

A test should pin down each branch. Accept with 0 reports (`displayOrder`, 3) and refreshes. Accept with 1 reports, attempts the textbook only when the current activity is a `GLActivity` with a bar and button, and refreshes. Accept with 2 reports and logs out without refreshing. Accept with 3 reads the url before logout and opens it afterwards. Accept with 7 reports code 3 and triggers no logout, browser or refresh. On the cancel side, cancel with 0 and 1 reports code 2 and refreshes, while cancel with 2, 3 and 7 reports code 2 only.

@@ -2,8 +2,9 @@
  * Turns the user's answer to an RalriFen prompt into the follow-up chosen by actionType. Both
  * accept and cancel first report the answer for the prompt's displayOrder through
  * sendPromptResponse, with code 3 on accept and 2 on cancel. On accept, type 0 refreshes the
- * node-info screen, type 1 also opens the textbook, type 2 logs out, and any other value logs out
- * and opens the ENT url in a browser. On cancel, types 0 and 1 refresh and the others only report.
+ * node-info screen, type 1 also opens the textbook, type 2 logs out, type 3 logs out and opens
+ * the ENT url in a browser, and any other value only reports. On cancel, types 0 and 1 refresh
+ * and the others only report.
  */
 package app.ralrifen;
 
@@ -21,7 +22,39 @@
  */
 public final class RalriFenResponse extends PromptAction {
     /**
-     * Selects what happens when the user accepts or cancels the opening prompt.
+     * Report the answer and refresh the node-info screen.
+     */
+    public static final int ACTION_DEFAULT = 0;
+
+    /**
+     * Report the answer, open the textbook on accept, and refresh the node-info screen.
+     */
+    public static final int ACTION_GO_TO_LIBRARY = 1;
+
+    /**
+     * Report the answer and log out on accept.
+     */
+    public static final int ACTION_LOGOUT = 2;
+
+    /**
+     * Report the answer, log out and open the ENT url in a browser on accept.
+     */
+    public static final int ACTION_RELOGIN_WITH_ENT = 3;
+
+    /**
+     * Code sent to the server when the user accepts the prompt.
+     */
+    private static final int RESPONSE_ACCEPTED = 3;
+
+    /**
+     * Code sent to the server when the user cancels the prompt.
+     */
+    private static final int RESPONSE_CANCELLED = 2;
+
+    /**
+     * Selects what happens when the user accepts or cancels the opening prompt. One of
+     * ACTION_DEFAULT, ACTION_GO_TO_LIBRARY, ACTION_LOGOUT or ACTION_RELOGIN_WITH_ENT; any other
+     * value only reports the answer.
      */
     public final int actionType;
 
@@ -46,55 +79,37 @@
 
     @Override
     public final void accept() {
-        // Every value other than 0, 1 and 2 falls into default, so an unknown type also logs out
-        // and opens the ENT url.
+        // Relogin with ENT is an explicit case. An unknown type only reports the answer, so it
+        // never logs the user out or opens a browser.
         switch (actionType) {
-            case 0: {
+            case ACTION_DEFAULT: {
                 PearlUtils.toLogString("accept -> no further action");
-                // displayOrder is the prompt id passed to the server report.
-                sendPromptResponse(((RalriFenAmf) payload).displayOrder, 3);
+                reportAnswer(RESPONSE_ACCEPTED);
                 refreshCurrent();
                 return;
             }
-            case 1: {
+            case ACTION_GO_TO_LIBRARY: {
                 PearlUtils.toLogString("accept -> going to library");
-                sendPromptResponse(((RalriFenAmf) payload).displayOrder, 3);
-
-                SessionManager sessionManager = SessionManager.instance;
-
-                BaseFragmentActivity currentActivity = sessionManager.currentActivity;
-                // The textbook is opened from the session's current activity, which may differ
-                // from the one stored in view. A non-GL activity, missing bar or missing button
-                // skips this step without error.
-                if (currentActivity instanceof GLActivity) {
-                    NavigationBar navigationBar = ((GLActivity) currentActivity).viewController;
-                    if (navigationBar != null) {
-                        TextbookButton textbookButton = navigationBar.textbookButton;
-                        if (textbookButton != null) {
-                            textbookButton.openTextbook(true);
-                        }
-                    }
-                }
+                reportAnswer(RESPONSE_ACCEPTED);
+                openTextbookOnCurrentActivity();
                 refreshCurrent();
                 return;
             }
-            case 2: {
+            case ACTION_LOGOUT: {
                 PearlUtils.toLogString("accept -> log out");
-                sendPromptResponse(((RalriFenAmf) payload).displayOrder, 3);
-                ((GLActivity) ((BaseFragmentActivity) view)).logout();
+                reportAnswer(RESPONSE_ACCEPTED);
+                logoutFromView();
+                return;
+            }
+            case ACTION_RELOGIN_WITH_ENT: {
+                PearlUtils.toLogString("accept -> log out and reconnect with ENT");
+                reportAnswer(RESPONSE_ACCEPTED);
+                reloginWithEnt();
                 return;
             }
             default: {
-                PearlUtils.toLogString("accept -> log out and reconnect with ENT");
-                sendPromptResponse(((RalriFenAmf) payload).displayOrder, 3);
-
-                SessionManager sessionManager = SessionManager.instance;
-                // The ENT url is read before logout. The browser is then opened on whichever
-                // activity is current after logout.
-                String externalConnectorId = sessionManager.storageManager.edumobileEntUrl();
-
-                ((GLActivity) ((BaseFragmentActivity) view)).logout();
-                PearlUtils.openUrlInBrowser(sessionManager.currentActivity, externalConnectorId);
+                PearlUtils.toLogString("accept -> unknown action type, no further action");
+                reportAnswer(RESPONSE_ACCEPTED);
                 return;
             }
         }
@@ -102,33 +117,70 @@
 
     @Override
     public final void cancel() {
-        int actionTypeValue = actionType;
-        // Every branch reports code 2, and only types 0 and 1 also refresh the node-info screen.
-        switch (actionTypeValue) {
-            case 0: {
+        // Every branch reports code 2, and only ACTION_DEFAULT and ACTION_GO_TO_LIBRARY also
+        // refresh the node-info screen.
+        switch (actionType) {
+            case ACTION_DEFAULT: {
                 PearlUtils.toLogString("cancel ->  no further action");
-                sendPromptResponse(((RalriFenAmf) payload).displayOrder, 2);
+                reportAnswer(RESPONSE_CANCELLED);
 
                 refreshCurrent();
                 return;
             }
-            case 1: {
+            case ACTION_GO_TO_LIBRARY: {
                 PearlUtils.toLogString("cancel ->  no action");
-                sendPromptResponse(((RalriFenAmf) payload).displayOrder, 2);
+                reportAnswer(RESPONSE_CANCELLED);
 
                 refreshCurrent();
                 return;
             }
-            case 2: {
-                PearlUtils.toLogString("cancel ->  no action");
-                sendPromptResponse(((RalriFenAmf) payload).displayOrder, 2);
-                return;
-            }
             default: {
                 PearlUtils.toLogString("cancel ->  no action");
-                sendPromptResponse(((RalriFenAmf) payload).displayOrder, 2);
+                reportAnswer(RESPONSE_CANCELLED);
                 return;
             }
         }
     }
+
+    /**
+     * Reports the answer for the prompt. displayOrder is the prompt id passed to the server
+     * report.
+     */
+    private void reportAnswer(int responseCode) {
+        sendPromptResponse(((RalriFenAmf) payload).displayOrder, responseCode);
+    }
+
+    /**
+     * The textbook is opened from the session's current activity, which may differ from the one
+     * stored in view. A non-GL activity, missing bar or missing button skips this step without
+     * error.
+     */
+    private void openTextbookOnCurrentActivity() {
+        BaseFragmentActivity currentActivity = SessionManager.instance.currentActivity;
+        if (currentActivity instanceof GLActivity) {
+            NavigationBar navigationBar = ((GLActivity) currentActivity).viewController;
+            if (navigationBar != null) {
+                TextbookButton textbookButton = navigationBar.textbookButton;
+                if (textbookButton != null) {
+                    textbookButton.openTextbook(true);
+                }
+            }
+        }
+    }
+
+    private void logoutFromView() {
+        ((GLActivity) ((BaseFragmentActivity) view)).logout();
+    }
+
+    /**
+     * The ENT url is read before logout. The browser is then opened on whichever activity is
+     * current after logout.
+     */
+    private void reloginWithEnt() {
+        SessionManager sessionManager = SessionManager.instance;
+        String externalConnectorId = sessionManager.storageManager.edumobileEntUrl();
+
+        logoutFromView();
+        PearlUtils.openUrlInBrowser(sessionManager.currentActivity, externalConnectorId);
+    }
 }
